The hold-to-record control can leave a recording running or act on the wrong one. If the screen recomposes with new callbacks, pressing and lifting still call the ones from the first composition. If the control disappears while a finger is on it, the stop callback never arrives, so the microphone may stay open. Every press that starts a recording should end with exactly one stop, sent to the callbacks the caller passes now, including when the control is removed mid-press. A caller that has already moved to RECORDED should not receive an extra stop.

The control's contract is simple: touching the button calls onStartRecording, and the end of that touch calls onStopRecording. The view owns nothing but a local pressed flag, so the caller depends entirely on those two calls to open and close the recording. Two things in the gesture code break that pairing, and both sit in the few lines around detectTapGestures.

The first is the key. The handler is installed with pointerInput(Unit), which means Compose keeps the block from the first composition and does not restart it when the parameters change. That block calls onStartRecording and onStopRecording directly, so it holds the lambdas it was created with. Any caller whose lambdas capture a changing value gets the old value back, for as long as that branch stays in composition.

Take a caller that passes a stop lambda capturing a draft number, 1 at first and 2 after a recomposition. Under the present lines, a press and release calls the lambda for draft 1, although the caller has since passed one for draft 2. With the callbacks read at the moment of the call, the same release reaches the lambda for draft 2. Nothing fails loudly today, which makes this kind of mistake hard to trace from the caller's side.

The second is what happens after tryAwaitRelease. When the pointer lifts or the gesture is cancelled it returns, and the next lines clear isPressing and call onStopRecording. When the handler's coroutine is itself cancelled, because the control leaves composition, tryAwaitRelease throws a cancellation instead of returning. Neither of the following lines then runs. With a finger down and state at RECORDING, removing the view today gives one start and no stop; afterwards it should give one start and one stop.

For the stale callbacks, I could pass the lambdas as keys to pointerInput. I reject that because a recomposition during a hold, which each tick of elapsedSeconds is likely to cause, could restart the handler under the finger and cut the press short. Keeping the Unit key and reading the values through rememberUpdatedState leaves the gesture undisturbed and still reaches the latest lambdas.

For the missing stop, a try/finally around tryAwaitRelease is the natural repair, and I want it. It also covers the handler being reset while the view stays on screen, for instance when the density changes, where the pressed flag would otherwise remain true and the button would stay enlarged at 1.08. On removal alone, though, it is not ideal: the cancelled coroutine normally resumes through a dispatcher, so its finally may run after the composition has been torn down. If a caller releases its recorder in its own disposal, a stop that comes later is awkward.

So I also want a DisposableEffect in the same branch as the flag, whose onDispose ends the press immediately while the composition is being taken apart. That gives two paths that can notice the same ending, and they must not both send a stop. I put the ending in one small local function, finishPress, which returns at once if isPressing is false and otherwise clears the flag before calling the callback. Whichever path arrives first does the work. Both run on the main thread, so the plain flag is enough.

The RECORDED state needs care. That branch draws nothing, so a caller that closes the recording itself during a hold, probably on reaching the maximum duration, makes the pressed control leave composition. Today such a caller receives no stop from the view, because the coroutine is cancelled. If every removal sent one, that caller would get a second stop for a recording it has already finished. So finishPress skips the callback when the current state is RECORDED, and still clears the flag.

For that check to work, the state must be current when onDispose runs. If the updated value were remembered inside the IDLE and RECORDING branch, the recomposition that switches to RECORDED would skip it and disposal would still read RECORDING. I therefore keep all three remembered values above the when, where they are refreshed on every composition of the function, whichever branch follows. Effects are disposed after composition, so the new state is already in place by then.

An ordinary release behaves as before from the caller's point of view: the pressed flag goes false, then the stop callback runs, and a cancelled gesture is still treated like a release. onStartRecording stays outside the try, so if it throws, the view does not answer with a stop for a recording that never began. The function's parameters do not change either, so existing call sites need no rewriting. Besides calls reaching their latest lambdas, one thing callers will notice is a stop when the view vanishes mid-press, including when the whole screen is disposed.

One case remains to be checked in callers. A parent that drops this view itself as soon as a recording ends, rather than passing RECORDED, will now see a stop if the finger is still down, because the last state the view knew was not RECORDED. Such a caller probably tolerates that, since a release with state back at IDLE already calls the stop callback today. The documentation above the function should state the pairing and its exception, and the header's description of when the stop is sent has to widen too.

Compose UI tests should pin four things. Replacing both lambdas and then pressing and releasing must call only the new ones, once each. Removing the view with the pointer down must give exactly one stop. Switching state to RECORDED with the pointer down must give none. Finally, a plain press and release must still give one start followed by one stop, which guards against the two ending paths both firing.

@@ -2,9 +2,10 @@
  * Draws a press-and-hold recording control: a time readout, a round button circled by a countdown
  * arc, and two hint lines, all driven by the state and elapsed seconds the caller passes in. The
  * view keeps no recording state of its own apart from a local pressed flag. Pressing calls
- * onStartRecording, and lifting calls onStopRecording, so the caller must move state and
- * elapsedSeconds forward. In the RECORDED state the view draws nothing, and formatRecordingTime
- * turns the seconds into a minutes:seconds readout.
+ * onStartRecording, and the end of the press calls onStopRecording, so the caller must move state
+ * and elapsedSeconds forward. A press ends when the pointer lifts, when the gesture is cancelled or
+ * when the control is removed under the pointer. In the RECORDED state the view draws nothing, and
+ * formatRecordingTime turns the seconds into a minutes:seconds readout.
  */
 package com.landato.shared.ui
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,11 @@
 /**
  * maxDuration must use the same unit as elapsedSeconds, because the two are subtracted; a
  * maxDuration of zero or less leaves the arc empty instead of dividing by zero.
+ *
+ * Each onStartRecording is followed by exactly one onStopRecording, even if the view is removed
+ * while it is still pressed, and both calls go to the callbacks passed most recently. The one
+ * exception is a caller that moves state to RECORDED during a press: it has ended the recording
+ * itself, so no onStopRecording follows.
  */
 @Composable
 fun AudioRecorderView(
@@ -50,12 +58,36 @@
     onStopRecording: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The gesture handler below is created once and outlives recompositions, so it reads these at
+    // the moment of use instead of holding on to the values it was created with. They sit outside
+    // the when so that they are already up to date while a branch is being left.
+    val currentState by rememberUpdatedState(state)
+    val currentOnStartRecording by rememberUpdatedState(onStartRecording)
+    val currentOnStopRecording by rememberUpdatedState(onStopRecording)
+
     when (state) {
         RecordingState.IDLE, RecordingState.RECORDING -> {
             val isRecording = state == RecordingState.RECORDING
             // Remembered inside this branch, so the flag starts again at false whenever the branch
             // leaves composition, as it does for RECORDED, and then comes back.
             var isPressing by remember { mutableStateOf(false) }
+
+            // Both the gesture and the disposal below can notice the end of a press; the flag makes
+            // sure that only the first of them reports it.
+            fun finishPress() {
+                if (!isPressing) return
+                isPressing = false
+                // In the RECORDED state the caller has already ended the recording itself
+                if (currentState != RecordingState.RECORDED) {
+                    currentOnStopRecording()
+                }
+            }
+
+            // Leaving composition cancels the gesture without a release, so a press that is still
+            // held is ended here, before the caller's own cleanup can get ahead of it.
+            DisposableEffect(Unit) {
+                onDispose { finishPress() }
+            }
 
             Column(
                 modifier = modifier,
@@ -84,15 +116,18 @@
                         .pointerInput(Unit) {
                             // onPress runs on touch down, and tryAwaitRelease suspends until the
                             // pointer lifts or the gesture is cancelled; its boolean result is
-                            // ignored here.
+                            // ignored here, because both stop the recording.
                             detectTapGestures(
                                 onPress = {
                                     isPressing = true
-                                    onStartRecording()
-                                    tryAwaitRelease()
-                                    isPressing = false
-                                    // A release and a cancelled gesture both stop the recording
-                                    onStopRecording()
+                                    currentOnStartRecording()
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        // If the handler itself is reset, tryAwaitRelease throws
+                                        // instead of returning, and the press still has to end
+                                        finishPress()
+                                    }
                                 }
                             )
                         }
